The widget code works out whether the text has a shadow, the divider colour and a divider bitmap, but nothing outside the manager can read any of them. The bitmap also goes stale when the colour setting is cleared, and it is gone after release. Widgets need to read current values for all three.

updateTextColor sets drawTextShadow, dividerColor and, when a Realme widget is placed, dividerBitmap. The only public accessor near them is getTextColor, so widget views cannot apply the shadow or divider that the launcher text setting asks for. The bitmap has two further problems. release() recycles it and sets it to null, and nothing rebuilds it until the next updateTextColor run that finds a placed widget. And when the setting is empty, the early return resets dividerColor to 0x4DFFFFFF but keeps the bitmap drawn in the previous colour.

I want three accessors: isDrawTextShadow, getDividerColor and getDividerBitmap. The bitmap accessor builds the bitmap on demand through createDividerBitmap whenever none is held or the held one is recycled. That covers the release case without adding work to release. I considered calling updateTextColor from release, or removing the isRealmeWidgetAdded gate on the rebuild. Either would do bitmap work when no widget reads the result. Building on request ties the bitmap's lifetime to the code that actually uses it.

For the empty-setting path, I clear dividerBitmap before returning, so the next request rebuilds it in the white default. The comment on that path must now say this instead of saying the rebuild is skipped. drawTextShadow still keeps its previous value on this path, as before. One edge case is dividerColor while it is still 0, before updateTextColor has ever run. Every computed value carries alpha 0x4D, so 0 can only mean "not computed yet". In that case getDividerBitmap runs updateTextColor first rather than filling the bitmap with 0xFF000000 from an unset field.

Example: the setting "-16777216/true" gives dividerColor 0x4D000000 and a bitmap filled 0xFF000000. If the setting is then cleared, today dividerColor becomes 0x4DFFFFFF while the bitmap stays black. With the change, the bitmap is dropped and getDividerBitmap returns one filled 0xFFFFFFFF. After release(), getDividerBitmap returns a fresh bitmap instead of null. Tests should cover both cases, plus the first call before any colour update.

@@ -149,9 +149,11 @@
             String str = Settings.Secure.getString(WeatherApplication.getAppContext().getContentResolver(),
                     "launcher_text_appearance");
             // An empty or absent setting returns with the white defaults. It leaves drawTextShadow
-            // at its previous value and skips the divider bitmap rebuild.
+            // at its previous value and drops the divider bitmap built from the earlier colour, so
+            // getDividerBitmap rebuilds it from the white default.
             if (TextUtils.isEmpty(str)) {
                 WeatherLogger.logDebug(TAG, "updateTextColor -- str is null!");
+                dividerBitmap = null;
                 return;
             }
             String[] colors = str.split("/");
@@ -267,6 +269,28 @@
      */
     public int getTextColor() {
         return textColor;
+    }
+
+    public boolean isDrawTextShadow() {
+        return drawTextShadow;
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Returns the divider bitmap, building it from dividerColor when none is held or the held one
+     * was recycled by release. A dividerColor of 0 means updateTextColor has not run yet.
+     */
+    public Bitmap getDividerBitmap() {
+        if (dividerColor == 0) {
+            updateTextColor();
+        }
+        if (dividerBitmap == null || dividerBitmap.isRecycled()) {
+            dividerBitmap = createDividerBitmap();
+        }
+        return dividerBitmap;
     }
 
     public String getNewWeatherInfo() {
